The iskra menu's button packet turns its index into a destination with a nested conditional. Index 0 goes to the overworld and 1 to secondreality. Every other value, including negative numbers or an index for a button the menu does not have yet, silently sends the player to misr. A stray or mismatched index therefore teleports the player somewhere nobody chose.

The index-to-dimension mapping should be explicit. An index with no destination should do nothing. Code such as the menu screen should be able to ask which dimension a given index leads to, so it never has to repeat the mapping.

Right now handleButtonAction builds the destination inline. If buttonID is 0 it uses Level.f_46428_. Otherwise it creates a ResourceKey under Registries.f_256858_ from a ResourceLocation, and that location is "lololowka_mod:secondreality" when buttonID is 1 and "lololowka_mod:misr" in every other case. The comment above that line says so: 2, -1 and anything else fall through to misr. The only guard after that is the null check on m_129880_, which protects against a key the server has no level for. It cannot tell "misr was meant" apart from "an index nobody mapped arrived".

That fall-through is the weakness. The menu sends 0, 1 and 2 today, one per button, and 2 meaning misr is only a side effect of being "not 0 and not 1". If the menu grows a fourth button, its packet will send players to misr before anyone writes the server side. A malformed packet with -1 does the same. The mapping also exists only as that expression inside the handler, so nothing else can ask "where does index 1 go" without copying the strings.

I want the mapping to be data: a list of level keys, one per index, in button order. The overworld comes first, then secondreality, then misr. A public static lookup returns the key for an index inside the list's bounds and null for anything outside. handleButtonAction takes its key from that lookup and returns early on null, before it touches the server's level map. The existing null check on m_129880_ stays, because a key in the list can still name a level that is not loaded on a given server.

Another option is to keep the conditional and add an explicit `buttonID == 2` branch with a final "do nothing" case. That fixes the fall-through but still hides the mapping inside one method, and it still leaves the screen unable to query it. A switch would have the same problem. A list indexed by button also matches how the screen numbers its buttons. Adding a destination then means adding one entry, not rewriting a ternary.

I also want the packet handler to stop queuing work for indices with no destination. Today every packet enqueues handleButtonAction on the game thread. With the lookup available, the handler can check the index on the network thread and skip the enqueue. It still calls setPacketHandled(true) so the packet counts as consumed. Nothing changes for valid indices: they are queued exactly as before. The check inside handleButtonAction stays as well, because the screen calls handleButtonAction directly on the client side with 0, 1 and 2, and a direct caller should get the same "unknown means nothing" rule.

Building the keys once in a static list also means a fresh ResourceLocation is no longer created on every click. That is a side effect, not the goal. The keys are built with the same ResourceKey.m_135785_ and Registries.f_256858_ calls already in this file, through a small private helper that takes the id string. The list uses java.util.List.of, so it needs an import next to Supplier. List.of is immutable, so nothing can change the mapping at runtime. The header comment and the inline comment both describe the fall-through, and both need rewording so they no longer say that every other value goes to misr.

Some examples. Index 2: today it is neither 0 nor 1, so the key is lololowka_mod:misr. Under the new lines, index 2 is within the list's three entries and returns the same misr key. Index 0 and index 1 likewise give Level.f_46428_ and secondreality exactly as before. So all three calls the menu makes keep their current result. Index -1: today it resolves to misr and, if that level exists, the player is moved there at their current x, y, z, yaw and pitch. Under the new lines the lookup returns null. The handler does not enqueue anything, and a direct call to handleButtonAction returns without calling m_8999_. Index 3 behaves the same way as -1.

The wire format does not change. The decoding constructor and buffer still read and write buttonID, x, y, z as four ints in that order, so client and server builds stay compatible. The public constructors and the handler, buffer, handleButtonAction and registerMessage signatures are untouched, so registration and the screen's calls compile as they do today.

A test should pin down three things. The lookup returns Level.f_46428_, the secondreality key and the misr key for 0, 1 and 2. It returns null for -1 and for 3, the first index past the end of the list. And handleButtonAction with an unknown index leaves the player in place. A fourth button later needs one new list entry, and that test should then be extended to cover index 3 mapping to it.

@@ -1,11 +1,13 @@
 /*
  * Button packet that carries an index and an x, y, z position. On arrival its handler queues
  * handleButtonAction on the game thread, which maps the index to a level key and hands that level
- * to m_8999_ for the sending server player, with values read from the player itself. The encoder
- * and the decoding constructor must keep the same four-int order.
+ * to m_8999_ for the sending server player, with values read from the player itself. Indices with
+ * no entry in DESTINATIONS are ignored. The encoder and the decoding constructor must keep the
+ * same four-int order.
  */
 package net.mcreator.lololowkamod.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.lololowkamod.LololowkaModMod;
@@ -24,7 +26,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IskramenuButtonMessage {
+	// Destination for each button index, in the order the menu numbers its buttons.
+	private static final List<ResourceKey<Level>> DESTINATIONS = List.of(Level.f_46428_, dimension("lololowka_mod:secondreality"), dimension("lololowka_mod:misr"));
+
 	private final int buttonID, x, y, z;
+
+	private static ResourceKey<Level> dimension(String id) {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id));
+	}
 
 	public IskramenuButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -50,15 +59,19 @@
 		NetworkEvent.Context context = ctx.get();
 		// The handler runs on the network thread, so enqueueWork defers the action to the main
 		// game thread; getSender gives the player who sent the packet.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Indices without a destination are consumed without queuing any work.
+		if (getDestination(message.buttonID) != null)
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity instanceof ServerPlayer _player) {
-			// Index 0 picks Level.f_46428_, 1 picks lololowka_mod:secondreality, and every other
-			// value, such as 2 or -1, falls through to lololowka_mod:misr.
-			ResourceKey<Level> key = buttonID == 0 ? Level.f_46428_ : ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(buttonID == 1 ? "lololowka_mod:secondreality" : "lololowka_mod:misr"));
+			// Index 0 picks Level.f_46428_, 1 picks lololowka_mod:secondreality and 2 picks
+			// lololowka_mod:misr; any other value, such as 3 or -1, does nothing.
+			ResourceKey<Level> key = getDestination(buttonID);
+			if (key == null)
+				return;
 			ServerLevel _level = _player.f_8924_.m_129880_(key);
 			// m_129880_ returns null for a key that names no level on this server, and then the
 			// call is skipped instead of failing.
@@ -67,6 +80,14 @@
 		}
 	}
 
+	/**
+	 * Returns the level key that the given button index teleports to, or null when the index has
+	 * no destination.
+	 */
+	public static ResourceKey<Level> getDestination(int buttonID) {
+		return buttonID >= 0 && buttonID < DESTINATIONS.size() ? DESTINATIONS.get(buttonID) : null;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		LololowkaModMod.addNetworkMessage(IskramenuButtonMessage.class, IskramenuButtonMessage::buffer, IskramenuButtonMessage::new, IskramenuButtonMessage::handler);
